The stub check server can only succeed, or answer 400 when a request is malformed. There is no way to make it refuse a request the way a real server does when it is down or overloaded. So the app's handling of a failed check-in, check-out, delete or list cannot be exercised against it. Tests and the start-up helper need to queue failures: the next request to a given path, or to any path, should get a chosen error status and an error body. It must leave the stored checks untouched, and later requests must behave normally again.

Today every request goes through `handle`. It parses the body as JSON, picks a route from the URI path, and either returns the route's result with status 200 or catches a `RuntimeException` and answers 400 with an `{"error": ...}` body. A 400 only happens when the app sends something the stub cannot make sense of, such as an unknown path, a missing row id or a body that is not an object. Nothing lets a test decide that a well-formed upload should fail, so the app's retry, queueing or error-message paths never meet a 5xx or a deliberate refusal.

What I want is a small, explicit queue of failures. A test says "the next request to this path fails with this status and this message", and the server serves exactly that once and then goes back to normal. The callers already build a `CheckServer` and keep a reference to it to read `url()` and call `upload` and `list` directly, so a public method on the server is the natural control point. I name it `failNext(path, status, message)`, with a null path meaning any route. A `pendingFailures()` count lets a test assert that the app really made the request it expected to fail.

A failure has to be decided before any route logic runs. If I let `upload` run and only swapped the status afterwards, the stub would store a check the app believes was rejected, and the next list would disagree with what the app saw. So the check goes at the top of `handle`. It computes the path first, asks a synchronized `takeFailure(path)` for the first queued entry whose path is null or equal to it, and if there is one, answers and returns at once. The routes, `nextId` and the maps are never touched on that request.

The first matching entry is taken, not just the head of the queue. That way a test can queue a failure for /check/delete while the app makes several /checks calls first, and those pass through untouched. Path matching is exact string equality on `getRequestURI().getPath()`, the same value the routes compare against. A failure queued for "/check" therefore does not catch "/check/delete" or "/checks".

The failure answer should still be read cleanly by the app, so it gets the same `Content-Type` header as every other answer. To avoid duplicating the header and length handling, I pull the tail of `handle` into a private `send(exchange, status, answer)` and use it for both the failure answer and the normal one. The normal path keeps its behaviour: status 200 or 400, the same bytes, the same header. The failure body is built with a `JsonObject` and `addProperty("error", message)`, so a message with quotes stays valid JSON. The existing 400 text is left alone, since other code may already match on it.

On a failure the request body is not parsed. A test may well want to fail a request whose body would otherwise be rejected, and parsing would only risk replacing the intended status with a 400. I still drain the body with a small buffer loop before answering, so the client finishes sending cleanly and the exchange is not left with unread input. That needs `java.io.InputStream`, which I import.

I restrict `failNext` to statuses of 400 and above and throw `IllegalArgumentException` otherwise. Queuing a "failure" of 200 or 302 would only produce confusing tests, and `sendResponseHeaders` with a tiny code would misbehave. Queue state is kept in a plain `ArrayList` of a small private `Failure` holder. Both `failNext` and `takeFailure` are synchronized on the server, like `upload` and `list`, because the HTTP handler runs on the server's thread while the test thread queues entries.

One deliberate asymmetry is that direct calls to `upload` and `list` from test code bypass the queue entirely. They are how tests seed and inspect the stub, and a queued failure is about what the app sees over HTTP. I say so in the class comment, and I extend that comment to describe the new control, since it currently claims the routes always answer their result.

For an example, take a test that calls `failNext("/check", 503, "down")` and then lets the app check in a new check. Under the present lines the app gets 200 with id "1", inout_id "2" and a check_in time, and the list then holds that check. Under the new lines the app gets 503 with `{"error":"down"}`. The list stays empty, `nextId` is still 1 and `pendingFailures()` is 0. The app's next check-in gets 200 with id "1" and inout_id "2", exactly what the first would have got before. With `failNext(null, 500, "x")` queued and the app first asking for /checks, that list request is the one answered 500, because a null path matches anything.

A test of this should pin down a few things. A queued failure answers with its status and message and is consumed after one use. A failed upload leaves the list unchanged. Failures for other paths are skipped over and stay queued. Queuing with a status below 400 throws. Nothing existing changes for callers that never queue a failure: `url()`, `stop()`, `upload`, `list` and the answers of all three routes behave as before.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,12 +28,15 @@
  * status "in"), a row with an id is checked out (check_out now, status "out").
  * /check/delete: removes the row. Both answer {id, inout_id, check_in, check_out}.
  * /checks: every check as {check, inouts}, rows newest first.
+ * failNext queues a failure: the next request to that path (any path if null) is answered with
+ * the given status and {error} and changes nothing. Direct calls to upload and list ignore it.
  */
 public class CheckServer
 {
     private final HttpServer server;
     private final Map<String, JsonObject> checks = new LinkedHashMap<>();
     private final Map<String, List<JsonObject>> rows = new LinkedHashMap<>();
+    private final List<Failure> failures = new ArrayList<>();
     private int nextId = 1;
 
     public CheckServer() throws IOException
@@ -52,13 +56,37 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next request to path (any path if null) fail with status and an {error} body
+     * holding message, without touching the stored checks. Calls queue up in order.
+     */
+    public synchronized void failNext(String path, int status, String message)
+    {
+        if (status < 400)
+            throw new IllegalArgumentException("not a failure status " + status);
+        failures.add(new Failure(path, status, message));
+    }
+
+    public synchronized int pendingFailures()
+    {
+        return failures.size();
+    }
+
     private void handle(HttpExchange exchange) throws IOException
     {
+        String path = exchange.getRequestURI().getPath();
+        Failure failure = takeFailure(path);
+        if (failure != null) {
+            drain(exchange.getRequestBody());
+            JsonObject error = new JsonObject();
+            error.addProperty("error", failure.message);
+            send(exchange, failure.status, error.toString());
+            return;
+        }
         int status = 200;
         String answer;
         try {
             JsonObject body = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            String path = exchange.getRequestURI().getPath();
             if (path.equals("/check"))
                 answer = upload(body).toString();
             else if (path.equals("/check/delete"))
@@ -71,12 +99,7 @@
             status = 400;
             answer = "{\"error\":\"" + e.getMessage() + "\"}";
         }
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(status, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
+        send(exchange, status, answer);
     }
 
     public synchronized JsonObject upload(JsonObject body)
@@ -151,4 +174,45 @@
         JsonElement e = o.get(name);
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    private synchronized Failure takeFailure(String path)
+    {
+        for (int i = 0; i < failures.size(); i++) {
+            Failure f = failures.get(i);
+            if (f.path == null || f.path.equals(path))
+                return failures.remove(i);
+        }
+        return null;
+    }
+
+    private static void drain(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1)
+            continue;
+    }
+
+    private static void send(HttpExchange exchange, int status, String answer) throws IOException
+    {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static class Failure
+    {
+        final String path;
+        final int status;
+        final String message;
+
+        Failure(String path, int status, String message)
+        {
+            this.path = path;
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
